The recorded calls list only reacts to a tap on a row's play icon. There is no way for the screen that shows the list to learn that the user long-pressed a recording, so it cannot offer follow-up actions such as deleting or sharing that entry. A long press on a row should report that row's position to the screen, separately from the existing play tap. Screens that never ask for long presses should keep behaving exactly as they do now, and the play tap should keep working unchanged.

Today the adapter implements only View.OnClickListener. While a row is inflated in getView, the adapter registers itself on holder.play, and on every bind it writes the row position into the play icon's tag with holder.play.setTag(Integer.valueOf(position)). onClick checks that the view id is R.id.playIcon, reads the tag back and passes it to the OnClickListener stored by setOnCLickListener. That is the only way a row's position leaves the adapter. The adapter registers nothing for long presses, so a long press on a recording never reaches the screen through it.

What I want is a second, independent callback. A long press anywhere on a row reports that row's position, and the play tap stays as it is. The holder already keeps a reference to the row's RelativeLayout, holder.itemRoot, which getView looks up but never uses. That is the natural target, because it represents the whole row rather than one icon.

I considered widening the existing OnClickListener interface with a long-press method, or passing a Tasks value along with the position, since the public Tasks enum has only PLAY. Both change an interface that screens may already implement. Adding a method to it would break every implementor. So I keep OnClickListener and setOnCLickListener exactly as they are and add a separate nested OnLongClickListener interface with a single onLongClick(int position), plus a setter setOnLongClickListener. The adapter then also implements View.OnLongClickListener, with the qualified name in the implements clause, the same way View.OnClickListener sits next to the nested OnClickListener today. Screens that want long presses call that setter by name.

The position has to travel from bind time to the long-press callback, the same way it does for the play icon. I cannot simply call holder.itemRoot.setTag(position). getView stores the ViewHolder with view.setTag(holder), and if R.id.itemRoot is probably the root of R.layout.recent_calls, that plain tag would overwrite the holder. The next recycle would then fail in (ViewHolder) view.getTag(). A keyed tag avoids that. setTag(R.id.itemRoot, Integer.valueOf(position)) uses an id resource as the key, which is what the keyed form requires. The plain tag slot is left alone whether or not itemRoot is the root. The keyed tag is written on every bind, next to the play icon's tag, so a recycled row reports the position it currently shows rather than the one it was inflated for.

Touch handling is the main risk. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable row root consumes touches. That could change how a surrounding list treats row taps for screens that rely on item clicks. To avoid that, I register the adapter on holder.itemRoot only when onLongClickListener is non-null. I do this in the bind path rather than only at inflate, so a listener set after the first rows exist still reaches rows bound later. Registering the same listener again is harmless. Screens that never call the new setter get no long-click registration at all and keep today's behaviour.

onLongClick switches on v.getId() the way onClick does. For R.id.itemRoot it returns false when no listener is set, which leaves the press unhandled for the platform. This covers a listener that was set and later cleared with null. Otherwise it reads v.getTag(R.id.itemRoot) as an Integer, hands it to the listener and returns true, so the press counts as consumed. Any other id returns false. The existing onClick is untouched. It still assumes a click listener has been set, as it does now, because the play icon is always wired.

For an example, take a list of three recordings where the user long-presses the second row. Under the present lines nothing in the adapter responds, and the screen learns nothing. With the new lines, and a listener set before binding, that row's itemRoot carries the keyed tag 1. onLongClick receives the itemRoot view, finds id R.id.itemRoot and calls onLongClick(1) on the screen's listener, returning true. Now take a screen that only sets the click listener and taps the play icon on the third row. The behaviour stays the same: the icon's tag is 2, and onClick(2) reaches the listener.

Recycling is the other case to get right. Suppose the view first bound at position 0 is reused for position 7 after scrolling. Both holder.play's tag and itemRoot's keyed tag are rewritten during that bind, so a long press then reports 7, not 0. The holder's own position field is set only at inflate, so I deliberately do not read the position from there.

The file's header comment says the adapter reports taps on a row's play icon and names only setOnCLickListener. I extend it to mention long presses, the keyed tag on the row root and the new setter, so it stays true. The new interface gets a short javadoc saying what the position means, and the bind-time lines get comments explaining the keyed tag and the conditional registration.

A test should pin down a few things. With a long-press listener set, a long press on a bound row's itemRoot delivers that row's position, including after the view is recycled to another position. Without a long-press listener, itemRoot is not made long-clickable by the adapter. Clearing the listener afterwards makes onLongClick return false instead of throwing. Finally, the play-icon tap still reports its position through the original interface, and the holder stored in the row's plain tag survives binding.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of recorded calls, one row per RecordedVideos entry, and reports taps on a row's
- * play icon. getCount and getView both read the list passed to the constructor, not the
- * ArrayAdapter's own storage, which is never filled. Each bound row stores its position in the
- * play icon's tag. onClick reads that tag back and hands it to the listener set through
- * setOnCLickListener. Names for one-to-one calls are looked up in the FriendsDataSource obtained
+ * play icon as well as long presses on a whole row. getCount and getView both read the list passed
+ * to the constructor, not the ArrayAdapter's own storage, which is never filled. Each bound row
+ * stores its position in the play icon's tag. onClick reads that tag back and hands it to the
+ * listener set through setOnCLickListener. The row root keeps the same position under the
+ * R.id.itemRoot key, and onLongClick hands it to the listener set through setOnLongClickListener,
+ * if any. Names for one-to-one calls are looked up in the FriendsDataSource obtained
  * once at construction.
  */
 package com.tordeno.capvui.adapter;
@@ -30,9 +32,10 @@
 import java.util.List;
 
 public class RecordedVideosAdapter extends ArrayAdapter<String> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private OnClickListener onClickListener;
+	private OnLongClickListener onLongClickListener;
 	private Activity mContext;
 
 	FriendsDataSource friendsDataSource;
@@ -104,6 +107,14 @@
 		// Set on every bind, not only on inflate, so a recycled row reports the position it
 		// currently shows.
 		holder.play.setTag(Integer.valueOf(position));
+		// Same for the row root; the keyed tag leaves the ViewHolder in the row's plain tag alone
+		// in case the root is the inflated row itself.
+		holder.itemRoot.setTag(R.id.itemRoot, Integer.valueOf(position));
+		// Rows only become long-clickable once a listener is set, so screens that never ask for
+		// long presses keep their current touch handling.
+		if (onLongClickListener != null) {
+			holder.itemRoot.setOnLongClickListener(this);
+		}
 		if (mRecentCallList != null && mRecentCallList.size() > 0) {
 			holder.play.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.playback_videos));
@@ -179,6 +190,22 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Receives the position of a row that was long-pressed, for example to offer deleting or
+	 * sharing that recording.
+	 */
+	public interface OnLongClickListener {
+		void onLongClick(int position);
+	}
+
+	/**
+	 * Rows bound after this call report long presses; set it before the list is shown so every
+	 * row is covered.
+	 */
+	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,6 +213,21 @@
 				onClickListener.onClick((Integer) v.getTag());
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.itemRoot:
+				// Without a listener the press is left unhandled so the platform treats it as
+				// usual.
+				if (onLongClickListener == null) {
+					return false;
+				}
+				onLongClickListener.onLongClick((Integer) v.getTag(R.id.itemRoot));
+				return true;
+		}
+		return false;
 	}
 
 	/**
